A trail can only go away gradually: after the last new point it loses one point per frame, so a full trail takes 40 frames to disappear. There is also no way to start a new trail without it joining the old one. When a vehicle is reset, respawned or moved to a new spot, the next point is joined to the old points, and a long segment is drawn across the track before it fades. Callers need a way to drop a trail instantly, so that the next point begins a fresh, separate trail.

The trail keeps its points as x,y,z triples in `history`, a ring of 120 longs whose write position `writeIndex` also marks the oldest point. `addPoint` writes a triple at `writeIndex`, moves it on by three and wraps at 120. It clears `shiftPending`, sets `startIndex` to the new `writeIndex` and raises `dirty`. `flush` does nothing unless `dirty` is set. Otherwise it copies the whole ring into the element's indices, resets one color to 200, adds the per-vertex `offsets` and attaches the element to the game logic. If no point arrived since the last flush, it overwrites the triple at `writeIndex` with 32767, advances, and drops `dirty` once it comes back round to `startIndex`.

So the class offers exactly two operations: append a point, and fade by one point per idle frame. It cannot break the trail. The vehicle controller keeps an array of four of these trails, one per effect part. A car that is repositioned, whether on a reset, a respawn or the start of a new lap sequence, has only one option: keep calling `addPoint` from the new position. The ring still holds up to 39 old triples next to the new one, so the line element joins the newest old point to the first new point.

Take a full ring whose newest point is (1000, 0, 1000), with the car placed at (-5000, 0, 200). Today the next `addPoint(-5000, 0, 200)` overwrites the oldest triple. The flush then draws a segment 6000 units long in x between the two neighbouring slots, and the stale part of the trail stays on screen for another 39 frames of replacement or fading. The behaviour I want gives a single triple at slots 0..2, with every other slot at 32767, and `writeIndex` at 3.

The fix is a public `clear` that puts the object back into the state the constructor leaves it in. Every slot gets the empty marker, `writeIndex` and `startIndex` become 0, `shiftPending` becomes true and `dirty` becomes false. The empty-marker loop already lives in the constructor, so I move it into a small private helper and call it from both places. That stops the two copies from drifting apart. 32767 now appears in the constructor loop and three times in the erase branch of `flush`, so I also give it a named constant. That way the value `clear` writes is by definition the same one `flush` writes. The comment that explained the magic number moves onto the constant.

I considered a softer route: keep `dirty` set and let `flush` push an all-empty ring into the element one last time. It is unnecessary. When `dirty` is false, `flush` returns before `attachRenderable`, so the element is simply not handed over that frame. This is the same thing that already happens when a trail has faded out on its own, where the element's indices also still hold the last drawn point. Presumably the game logic draws only what is attached each frame, and the existing fade-out path already relies on that. Clearing `dirty` directly keeps the two kinds of emptiness identical.

Another option that comes to mind is to make `addPoint` detect a large jump and clear by itself. I am rejecting it. The class has no notion of distance scale, and a fast car could trip any fixed threshold. The caller knows when a reposition happens, so an explicit call is the honest interface.

For the edge cases, first consider calling `clear` and then `addPoint` in the same frame before `flush`. The point lands at 0..2, `dirty` is true again, and the frame draws just that point, which is what a fresh trail should look like. Calling `clear` twice, or on a trail that has already faded, is harmless, because it only rewrites the same empty state. After a clear, fading behaves exactly as it does after construction. With one point at 0..2 and `writeIndex` and `startIndex` at 3, idle flushes erase 3, 6, … up to 117, then erase the real point at 0. `writeIndex` returns to 3 and equals `startIndex`, so `dirty` drops after 40 idle frames, as it does today. The color write `colors[this.writeIndex / 3] = 200` uses index 1 after a clear and one `addPoint`, and that stays within the 40-entry color array.

Apart from the new method, nothing a caller can observe changes. The constructor keeps its signature and fills `history` with the same value. `addPoint` and `flush` are untouched, except that the literal in the erase branch becomes the named constant with the same value. The class comment gets one sentence saying that `clear` drops the trail at once, since it currently describes shrinking as the only way a trail ends.

A test should do four things. First, fill a trail with 40 points and call `clear`. Then check that a subsequent `flush` does not attach the element and leaves `dirty` false. Next, call `addPoint` once and `flush`, and check that the indices hold the new point plus offsets at 0..2 and 32767 plus offsets everywhere else, so no stale coordinate survives. Finally, count that 40 further idle flushes are needed before the trail stops updating, the same count a freshly constructed trail needs after one point.

@@ -6,9 +6,13 @@
  * the line element's vertices with the race offsets added to x and z. It then resets the oldest
  * vertex's color to 200, raises every color by that vertex's own random amount from 5 to 24, and
  * hands the element to the game logic. In frames with no new point, flush erases the oldest triple
- * instead, so the trail shrinks until the ring is empty and updates stop.
+ * instead, so the trail shrinks until the ring is empty and updates stop. clear drops the whole
+ * trail at once, so the next point starts a fresh trail.
  */
 public final class TrailEffect {
+    // Marks an empty history slot.
+    private static final long EMPTY_SLOT = 32767L;
+
     private Element lineRenderer;
     private long[] history;
     private int writeIndex;
@@ -27,11 +31,8 @@
         for (int i = 0; i < this.offsets.length; ++i) {
             this.offsets[i] = random.nextInt(20) + 5;
         }
-        // 32767 marks an empty history slot.
         this.history = new long[120];
-        for (int i = 0; i < this.history.length; ++i) {
-            this.history[i] = 32767L;
-        }
+        this.fillEmpty();
         this.shiftPending = true;
         this.dirty = false;
     }
@@ -53,6 +54,26 @@
         this.dirty = true;
     }
 
+    /**
+     * Drops the whole trail at once, for example after the car is placed somewhere new, so that
+     * the next addPoint starts a fresh trail instead of drawing a segment from the old position.
+     */
+    public final void clear() {
+        this.fillEmpty();
+        this.writeIndex = 0;
+        this.startIndex = 0;
+        this.shiftPending = true;
+        // With dirty off, flush stops handing the element to the game logic until addPoint runs,
+        // just as it does once a trail has faded out on its own.
+        this.dirty = false;
+    }
+
+    private void fillEmpty() {
+        for (int i = 0; i < this.history.length; ++i) {
+            this.history[i] = EMPTY_SLOT;
+        }
+    }
+
     public final void flush() {
         if (!this.dirty) {
             return;
@@ -72,9 +93,9 @@
         }
         GameConfig.gameLogic.attachRenderable(this.lineRenderer);
         if (this.shiftPending) {
-            this.history[this.writeIndex] = 32767L;
-            this.history[this.writeIndex + 1] = 32767L;
-            this.history[this.writeIndex + 2] = 32767L;
+            this.history[this.writeIndex] = EMPTY_SLOT;
+            this.history[this.writeIndex + 1] = EMPTY_SLOT;
+            this.history[this.writeIndex + 2] = EMPTY_SLOT;
             this.writeIndex += 3;
             if (this.writeIndex >= this.history.length) {
                 this.writeIndex = 0;
